Looking up the permission entry for a permission string gives an answer that depends on what ran earlier. A string covered by both a group and one of the two single-permission entries (fine location, camera) can come back as either one, depending on which entries have already loaded their strings, and possibly on thread timing.

Make the lookup predictable: the same string should always resolve to the same entry, whatever was called before and from whichever thread. Where a group and a single permission both apply, the group should be the answer, even after the single permission was used. Unknown strings should still resolve to null, and parcelled values must stay readable.

The lookup in fromPermissionString trusts PERMISSION_STRING_CACHE completely: if the string is a key, whatever constant is stored there is the answer. The cache in turn is filled by getPermission, which stores `this` for every string it computes. Nothing decides who owns a string that two constants share. The last writer wins, and who writes last depends on the order in which the rest of the program happens to touch the constants.

Sharing is built into the enum. LOCATION_FINE carries android.permission.ACCESS_FINE_LOCATION and CAMERA_SINGLE carries android.permission.CAMERA, while LOCATION and CAMERA stand for the groups those permissions belong to. If the permission query behind getSpecificPermission returns the permission itself for a single entry, which is probably its purpose, both members of each pair put the same key into the map with different values.

Take android.permission.CAMERA, declared in the manifest, with an empty cache. If CAMERA_SINGLE.getPermission runs first, it stores CAMERA_SINGLE under that key, and a later fromPermissionString returns CAMERA_SINGLE straight from the cache. If the lookup runs first instead, it misses, loads every constant, and then asks the platform group by group. When the platform lists the permission under the camera group, the answer is CAMERA, and that value also overwrites the entry in the map. It is the same string on the same device, with two answers.

There is a third path. When the platform query lists the permission under no group, the second loop finds nothing and the method falls through to the final read of the map. By then every constant has been loaded in declaration order, so the single entry, declared last, has overwritten its group. A cold lookup therefore yields CAMERA_SINGLE on such a device and CAMERA on one that does list it, without the caller doing anything differently.

The first loop is misleading as well. It compares the result of getPermission, a String array, with a String through equals, and that can never be true. Its only real effect is to load the cache. Having done so, the method does not look at the cache again but goes to the platform. The source that answers a declared permission therefore also depends on whether some earlier call has already loaded the map.

The rule I want is that a string always resolves to the group. The cleanest place to state it is the constants themselves: LOCATION_FINE names LOCATION as its containing group and CAMERA_SINGLE names CAMERA. Group constants keep the one-argument constructor and have no containing group. The order of the constants stays as it is, which matters because they are parcelled by ordinal, so existing parcels decode to the same values.

I consider making the single entry win, since it is the more specific one. The string alone, however, does not say whether the caller asked for the whole group or the single permission, and a location request may contain the fine permission next to others. Answering LOCATION for all of them is consistent. Refusing to overwrite an existing key is another option, but first-writer-wins is just as order-dependent as last-writer-wins. Deriving the relationship from the prefix of the string would tell singles from groups but not which group a single belongs to.

With the containing group known, getPermission stores that group, or `this` where there is none. A single entry and its group now write an identical value for the shared key, so the order of writes stops mattering. The array that getPermission returns for LOCATION_FINE or CAMERA_SINGLE is still computed by the same getSpecificPermission call, so code that requests a single permission gets the same strings as before.

The lookup then becomes a plain sequence. It reads the cache, and on a miss calls getPermission on every constant and reads the cache again. Only if the string is still unknown does it ask the platform, through a small helper that skips single entries, because their name is a permission rather than a group. A platform match is remembered as it is today. For android.permission.CAMERA both orders now end at CAMERA: the early CAMERA_SINGLE load stores CAMERA, and the cold lookup finds CAMERA after loading.

Preferring the loaded strings over the platform is deliberate. Warm lookups already behave that way, so the cold path now agrees with them. If the two sources ever placed a declared permission in different groups, the first cold lookup would answer differently from today, but that is exactly the dependence on history that has to go. Permissions the manifest does not declare never reach the cache through getPermission, so they still rely on the platform query.

Threading can break the same promise. Each constant computes its strings under its own lock, yet all of them write to one shared HashMap, so two constants loading at once modify it without coordination. I wrap the map with Collections.synchronizedMap, which keeps the field's name and its Map type. A ConcurrentHashMap would throw on a null key, whereas the present lookup quietly returns null for a null string, and I want to keep that. The wrapper holds its lock only for one operation, so it cannot deadlock with the locks on the constants.

Publication order matters too. Today mPermissionStringsForGroup is assigned before its strings are in the cache, so another thread can see a constant as loaded, skip the lock, and miss the string in the map. I build the array in a local variable, register the strings, and assign the field last. The manifest list has the same flaw with a worse outcome: requestedPermissions is assigned before it is sorted, so another thread can run a binary search over an unsorted array, and the subset it computes is then kept for good. Sorting first and making both fields volatile closes these windows. Two threads may still each load the manifest list, which is harmless because both produce a sorted copy.

One consequence needs checking on the caller's side. PermissionManager resolves each string of its permissionList through fromPermissionString and builds an "_asked" key from a constant's getPermissionGroup. After a request for CAMERA_SINGLE, the resolved constant is now CAMERA. If the asked marker is written from the resolved constant, it lands under the group. That can already happen today depending on order, but it is now the only outcome, so that path deserves a look.

A test should start from an empty cache and unloaded constants, and resolve the camera string once cold and once after CAMERA_SINGLE.getPermission, expecting CAMERA both times, with the same pair of cases for fine location and LOCATION. It should cover an undeclared permission that only the platform lists, an unknown string and a null string that both give null, and the unchanged result of getPermission on the single entries. A parcel round trip for every constant guards the ordinals.

@@ -2,8 +2,9 @@
  * Enum of permission groups and two single permissions, mapping each to the permission strings the
  * app's manifest requests. getPermission computes a constant's strings once: it keeps the group's
  * permissions from PermissionUtil that appear in the sorted manifest list. It also records each
- * string in a shared cache that maps back to the constant. fromPermissionString resolves a string
- * through that cache, falling back to asking the PackageManager which group lists it. Constants
+ * string in a shared cache that maps to the group constant, which for a single permission is the
+ * group containing it. fromPermissionString resolves a string through that cache, falling back to
+ * asking the PackageManager which group lists it. Constants
  * are parcelled by ordinal, so reordering them changes what an existing parcel decodes to.
  */
 package com.evernote.android.permission;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +42,32 @@
     SENSORS("android.permission-group.SENSORS"),
     SMS("android.permission-group.SMS"),
     STORAGE("android.permission-group.STORAGE"),
-    LOCATION_FINE("android.permission.ACCESS_FINE_LOCATION"),
-    CAMERA_SINGLE("android.permission.CAMERA");
+    // Single permissions name the group constant that contains them.
+    LOCATION_FINE("android.permission.ACCESS_FINE_LOCATION", LOCATION),
+    CAMERA_SINGLE("android.permission.CAMERA", CAMERA);
     
-    // Filled by getPermission and by the group lookup in fromPermissionString.
-    public static final Map<String, Permission> PERMISSION_STRING_CACHE = new HashMap<>();
+    // Filled by getPermission and by the group lookup in fromPermissionString. The values are
+    // always group constants, never single permissions, so the order of writes does not matter.
+    // Synchronized because each constant writes to it under its own lock.
+    public static final Map<String, Permission> PERMISSION_STRING_CACHE =
+            Collections.synchronizedMap(new HashMap<String, Permission>());
     public static final String TAG = "Permission";
-    // Manifest-requested permission names, loaded and sorted once and shared by all constants so
+    // Manifest-requested permission names, shared by all constants. Only assigned once sorted, so
     // binarySearch can be used.
-    public static String[] requestedPermissions;
+    public static volatile String[] requestedPermissions;
     // Null until the first getPermission call. Holds an empty array when the group yields nothing.
-    private String[] mPermissionStringsForGroup;
+    private volatile String[] mPermissionStringsForGroup;
     private final String mPermissionGroup;
+    // The group constant a single permission belongs to, null for the group constants themselves.
+    private final Permission mContainingGroup;
 
     Permission(String permissionGroup) {
+        this(permissionGroup, null);
+    }
+
+    Permission(String permissionGroup, Permission containingGroup) {
         this.mPermissionGroup = permissionGroup;
+        this.mContainingGroup = containingGroup;
     }
 
     public static Permission fromPermissionString(String permissionString) {
@@ -64,34 +77,37 @@
             return null;
         }
         Context applicationContext = PermissionManager.instance().getApplicationContext();
-        // A cache hit skips both scans. On a miss, calling getPermission on each constant loads
-        // every constant's strings into the cache as a side effect.
-        if (!PERMISSION_STRING_CACHE.containsKey(permissionString)) {
-            for (Permission permission : values()) {
-                if (permission.getPermission(applicationContext).equals(permissionString)) {
-                    return permission;
-                }
-            }
-            // Asks the PackageManager for each group's full permission list, which also covers
-            // permissions the manifest does not declare. The first matching constant is cached and
-            // returned.
-            Permission[] values = values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                Permission permission = values[i];
-                if (permission.isPermissionInGroup(applicationContext, permissionString)) {
-                    PERMISSION_STRING_CACHE.put(permissionString, permission);
-                    return permission;
-                }
-                i++;
+        // A cache hit skips both scans.
+        Permission permission = PERMISSION_STRING_CACHE.get(permissionString);
+        if (permission != null) {
+            return permission;
+        }
+        // Calling getPermission on each constant loads every declared string into the cache, so the
+        // answer does not depend on which constants were used before.
+        for (Permission constant : values()) {
+            constant.getPermission(applicationContext);
+        }
+        permission = PERMISSION_STRING_CACHE.get(permissionString);
+        if (permission == null) {
+            permission = findPlatformGroup(applicationContext, permissionString);
+            if (permission != null) {
+                PERMISSION_STRING_CACHE.put(permissionString, permission);
             }
         }
         // Returns null when no constant was found for the string.
-        return PERMISSION_STRING_CACHE.get(permissionString);
+        return permission;
+    }
+
+    // Asks the PackageManager for each group's full permission list, which also covers permissions
+    // the manifest does not declare. Single permissions are skipped, since they name no group.
+    private static Permission findPlatformGroup(Context context, String permissionString) {
+        for (Permission permission : values()) {
+            if (permission.mContainingGroup == null
+                    && permission.isPermissionInGroup(context, permissionString)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     public static List<Permission> fromPermissionStrings(String... permissionStrings) {
@@ -113,17 +129,19 @@
         if (this.mPermissionStringsForGroup == null) {
             synchronized (this) {
                 if (this.mPermissionStringsForGroup == null) {
-                    this.mPermissionStringsForGroup = getSpecificPermission(context);
-                    String[] permissionStrings = this.mPermissionStringsForGroup;
-                    if (permissionStrings != null) {
-                        for (String permissionString : permissionStrings) {
-                            PERMISSION_STRING_CACHE.put(permissionString, this);
-                        }
-                    } else {
+                    String[] permissionStrings = getSpecificPermission(context);
+                    if (permissionStrings == null) {
                         // Storing an empty array stops later calls from recomputing and keeps the
                         // NonNull result.
-                        this.mPermissionStringsForGroup = new String[0];
+                        permissionStrings = new String[0];
                     }
+                    // A single permission is recorded under its group, as the group itself does.
+                    Permission group = this.mContainingGroup != null ? this.mContainingGroup : this;
+                    for (String permissionString : permissionStrings) {
+                        PERMISSION_STRING_CACHE.put(permissionString, group);
+                    }
+                    // Assigned last, so a constant that looks loaded has its strings in the cache.
+                    this.mPermissionStringsForGroup = permissionStrings;
                 }
             }
         }
@@ -149,8 +167,9 @@
             if (requestedPermissions == null) {
                 // 4096 == PackageManager.GET_PERMISSIONS
                 String[] manifestPermissions = packageManager.getPackageInfo(packageName, 4096).requestedPermissions;
+                // Sorted before it is shared, so no other thread searches an unsorted list.
+                Arrays.sort(manifestPermissions);
                 requestedPermissions = manifestPermissions;
-                Arrays.sort(manifestPermissions);
             }
         } catch (PackageManager.NameNotFoundException e) {
             groupPermissions = null;
